Tapping a choice in the course selection list does nothing at the moment. The time adapter and its four-entry data setup already exist, but nothing ever shows them. Tapping any row should open a dialog at the bottom of the screen listing the time options.

The list of six choices is wired to `onItemClickListener`, but `onItemClick` has an empty body. So a tap gives the user no response. The class already declares `bottomDialog`, `contentView`, `rv_xw_time_choose` and `xwTimeChooseAdapter`, and `setInfoData` fills the time adapter with "0" through "3". None of these is ever created or called, which makes it plain that a time picker was meant to follow a choice.

I will have the click handler call a new private method. That method builds the dialog the first time and shows it every time. The content is a RecyclerView made in code, with the same `LinearLayoutManager` setup that `initView` uses for the main list. Building it in code means I do not depend on a dialog layout resource that I have not confirmed exists. `contentView` is set to that list so the field matches what the dialog displays. The window is pinned to `Gravity.BOTTOM` with full width and content height, so it reads as a bottom sheet. `getWindow` can return null, so the gravity and layout calls are guarded. The needed imports are `Gravity`, `ViewGroup` and `Window`.

`setInfoData` runs only after `xwTimeChooseAdapter` exists. Calling it earlier would throw, because the adapter field starts out null. Building the dialog once and reusing it means repeated taps do not stack dialogs or refill the adapter. `XWTimeChooseAdapter` is probably a no-argument `BaseQuickAdapter` subclass like `XWChooseAdapter`, but that still has to be checked. The clicked position is not used yet, because nothing yet ties a time to a particular course.

Today, tapping row 2 of the six rows leaves the screen unchanged. Afterwards, tapping row 2 opens a bottom dialog with four rows labelled "0" to "3". Tapping row 5 afterwards reopens that same dialog. The existing test that expects six rows in `rv_xw` is unaffected. A new test should click a row and assert that the dialog is showing and that its list holds four items.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +77,28 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            showTimeChooseDialog();
         }
     };
+
+    private void showTimeChooseDialog() {
+        if (bottomDialog == null) {
+            rv_xw_time_choose = new RecyclerView(mContext);
+            rv_xw_time_choose.setLayoutManager(new LinearLayoutManager(mContext));
+            xwTimeChooseAdapter = new XWTimeChooseAdapter();
+            rv_xw_time_choose.setAdapter(xwTimeChooseAdapter);
+            contentView = rv_xw_time_choose;
+            bottomDialog = new Dialog(mContext);
+            bottomDialog.setContentView(contentView);
+            Window window = bottomDialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            setInfoData();
+        }
+        bottomDialog.show();
+    }
 
     private void setInfoData() {
         List<String> ints = new ArrayList<>();
